Every entry in the bottom select menu can always be tapped. A screen that wants to show an action that does not apply right now can only leave it out, which makes the menu change shape, or let the user tap it, see the menu close and have nothing useful happen. Callers should be able to mark single entries, by key, as unavailable. Such an entry stays in its place, looks dimmed and ignores taps while the menu stays open. This should work before or while the menu is open, and be reversible per entry or for all at once. Cancel must always work, and menus that mark nothing must behave as they do today.

The menu treats all of its entries alike. In the loop that builds the rows, each row gets this object as its click listener, its title and its key as the tag, and then goes into linearLayout. Nothing there asks whether the entry is usable. The only thing a caller can decide about an entry is its key and its text.

The tap side has no notion of it either. onClick begins with dismiss() and only then reads the tag, so by the time any listener could object, the menu has already gone. A caller that refuses a key inside onMenuClick therefore leaves the user with a menu that closed for no visible reason. The refusal has to happen earlier, at the row itself.

The platform already has the right mechanism for that. A clickable View that is disabled swallows the touch without calling its click listener, so setEnabled(false) on the row is enough to keep onClick from running, and with it the dismiss() call. The alternative is a check at the top of onClick that returns early, but then the row would still show pressed feedback and accessibility services would still present it as usable. I prefer the row state, which leaves onClick untouched.

Disabling the row does not by itself change how it looks, because setEnabled on a container does not reach its children and I do not know whether the row layout reacts to that state. I dim the label explicitly through its alpha, at 0.4. I apply this to the tv_text view and not to the whole row: if the row has a background, fading the row would let the activity behind the popup shine through at that one place.

The state is best kept by key, since the key is what callers already use and what the listener reports. A SparseBooleanArray holding only the disabled keys fits next to the SparseArray that describes the menu, and its get returns false for an unknown key, so an untouched menu has no disabled entries. Changing the type of the items passed to showMenu would carry the same information, but it would force every caller to change. MyCreationActivity passes its array to showMenu as it is, and that call has to go on compiling and behaving as before.

The same activity also calls setListener after showMenu, so configuring the window once it is open is an established habit. A setter that only took effect at the next showMenu would be a trap there. So setItemEnabled records the key and then also looks for a row with that tag, and updates it on the spot when it finds one. findViewWithTag compares with equals, so the boxed Integer tag matches the boxed argument. If no such row exists, the lookup gives null and only the record remains, to be used when a menu with that key is built.

Take a menu with key 0 titled "Edit" and key 1 titled "Delete". At present, tapping "Delete" dismisses the window and reports 1, whatever the state of the screen. With the new lines, after setItemEnabled(1, false), the "Delete" row is built with enabled false and its label at alpha 0.4; a tap on it does nothing and the menu stays open. "Edit" still dismisses and reports 0. Calling setItemEnabled(1, true) while the menu is open brings the row back to enabled with alpha 1.

The cancel row needs care, because it carries the tag TAG_CANCEL, which is -1, and the tag lookup would find it just like any other. A call of setItemEnabled(-1, false) would otherwise leave the user with a dead cancel row. The setter returns at once for that key, so nothing is recorded and nothing is touched. The comment on TAG_CANCEL already explains that -1 is not a usable menu key, and I extend it with this consequence.

The recorded keys outlive a single showing, which is what a caller wants when it opens the same menu again. It is less welcome if one window serves different menus in which key 1 means different things. For that case I add enableAllItems, which restores any disabled rows on display and then empties the record. Clearing silently inside showMenu is not an option, because it would throw away what a caller sets just before opening the menu.

In the build loop I touch a row only when its key is disabled. Calling the helper for every row would force alpha 1 on labels whose layout might define something else, and menus that never use this feature should come out exactly as they do now. The check sits after setTag and before addView, so the row is already in its final state when it enters the layout.

A test should pin down that a disabled key gives a row that is not enabled, that performing a touch on it neither dismisses nor reports, and that its neighbours still report their keys. It should also switch a key off and on while the menu is open, check that -1 leaves the cancel row enabled, check that a disabled key survives a second showMenu, and check that enableAllItems undoes everything. A menu with nothing disabled deserves one case too, with all rows enabled.

@@ -2,11 +2,13 @@
  * A popup menu anchored to the bottom of the activity. The constructor sets an empty vertical
  * LinearLayout as the content. showMenu rebuilds it with one row per SparseArray entry plus a
  * final cancel row, tags each row with its key and shows the window. onClick dismisses the window
- * and reports the tapped row's key to the listener, except for cancel.
+ * and reports the tapped row's key to the listener, except for cancel. Rows switched off with
+ * setItemEnabled stay in the menu, but are dimmed and ignore taps.
  */
 package com.evvalio.lvying.widget;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,16 @@
     LinearLayout linearLayout;
     OnClickMenuListener listener;
     /**
+     * Keys of the entries that are switched off. Keys that are not in here are enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    /**
+     * Opacity of the text of a disabled row.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
      * Because this is the cancel row's tag, a menu key of -1 would be treated as cancel and never
-     * reported.
+     * reported. For the same reason it cannot be disabled.
      */
     public static final int TAG_CANCEL = -1;
 
@@ -32,6 +42,36 @@
 
     public void setListener(OnClickMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the entry with the given key on or off. A menu that is already open is updated at
+     * once, and the setting is kept for later calls of showMenu. The cancel row always stays
+     * enabled.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index == TAG_CANCEL)
+            return;
+        if (enabled) {
+            disabledItems.delete(index);
+        } else {
+            disabledItems.put(index, true);
+        }
+        View row = linearLayout.findViewWithTag(index);
+        if (row != null)
+            applyEnabled(row, enabled);
+    }
+
+    /**
+     * Switches all entries on again, for example before the window is reused for another menu.
+     */
+    public void enableAllItems() {
+        for (int i = 0; i < disabledItems.size(); i++) {
+            View row = linearLayout.findViewWithTag(disabledItems.keyAt(i));
+            if (row != null)
+                applyEnabled(row, true);
+        }
+        disabledItems.clear();
     }
 
     public CommonSelectWindow(BaseActivity context) {
@@ -61,6 +101,8 @@
             TextView tv = view.findViewById(R.id.tv_text);
             tv.setText(title);
             view.setTag(index);
+            if (disabledItems.get(index))
+                applyEnabled(view, false);
             linearLayout.addView(view);
         }
 
@@ -82,6 +124,14 @@
     }
 
 
+    private void applyEnabled(View row, boolean enabled) {
+        // A disabled row swallows the tap without calling onClick, so the window stays open.
+        row.setEnabled(enabled);
+        // Only the text is dimmed; fading the whole row would also fade its background.
+        TextView tv = row.findViewById(R.id.tv_text);
+        tv.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
